Reading the certificate name list does avoidable work for every name: the whole reply is first cut into a temporary array, then each kept name is trimmed twice. Make this cheaper for services holding many certificates, with the returned names and their order unchanged.

The reply arrives as one string with names separated by '|', so the cost of turning it into a list grows with the number of certificates on the service. Today `str.split("\\|")` materialises every part in an array that is thrown away as soon as the loop ends. The loop then calls `trim()` once to test for a blank part and again to store the name. When a name has padding around it, each of those calls builds its own copy. None of that intermediate work reaches the caller.

I will walk the string once with `indexOf` and a start position, cut out one part at a time, trim it once and keep the trimmed value for both the blank test and the add. Just holding the trimmed string in a local would fix the double trim but leave the array, and a precompiled pattern would still produce the same array. A plain scan suits a single fixed separator, and it also removes the need to explain the regex escape, so that comment has to change with it.

Take " a | |b". The present lines split it into " a ", " " and "b" and call `trim()` five times to get a and b. The new lines find the separators at positions 3 and 5, treat the end of the string as the last boundary, and trim three times for the same two names. For "a|", `split` drops the trailing empty part; the scan moves its start to 2, which equals the length, and stops with just a.

A string holding only separators deserves care. For "|", `split` gives an empty array and the list stays empty but not null; the scan sees one blank part, skips it and also leaves an empty list. Callers search the result by DN, so the names must match exactly after trimming. A test should pin down padded names, blank parts in the middle, leading and trailing separators, a single name without any separator, and the order of the names.

@@ -606,14 +606,20 @@
             if(str!=null&&!str.equals(""))
             {
                 list=new ArrayList();
-                // The pipe is escaped because split takes a regex. The input " a | |b" yields
+                // Scans the reply once and cuts out one name at a time. The input " a | |b" yields
                 // ["a","b"]: parts are trimmed and blank ones dropped.
-                String[] tmpStrs=str.split("\\|");
-                for(int i=0,len=tmpStrs.length;i<len;i++)
+                int start=0;
+                int len=str.length();
+                while(start<len)
                 {
-                	if(tmpStrs[i].trim().equals(""))
-                		continue;
-                	list.add(tmpStrs[i].trim());
+                	int end=str.indexOf('|',start);
+                	// The last name has no separator after it.
+                	if(end<0)
+                		end=len;
+                	String name=str.substring(start,end).trim();
+                	if(!name.equals(""))
+                		list.add(name);
+                	start=end+1;
                 }
             }
 			// Null is returned both for an empty reply and on error, so null does not tell "no
